The per-entry schedule in the invitation list comes as 35 separate slots, week1_1 through week7_5, and each slot can only be reached through its own named getter. Any screen that wants to show a whole week, one day's five slots, or a slot chosen at runtime has to spell out all 35 getters or write its own large switch. Callers need a way to read a slot by day number and slot number, and to read one day or the whole week at once. Numbers out of range should fail clearly rather than reading the wrong slot.

Data3Bean stores its timetable as 35 private Object fields named by pattern: seven groups, week1 to week7, each with five slots, _1 to _5. Every field has its own getter and setter, and nothing in the class connects them. A reader who holds a day number and a slot number, for instance from a loop over grid cells or from a row and column position, has no way to reach the matching field except by writing out all 35 names. The field comments already describe the layout as a 7 by 5 grid and give week3_4 as the fourth slot of the third group, so the structure exists but can only be reached by name.

The entries of data3 go to YaoQingUserAdapter as a List of Data3Bean, and the activity reads fields such as getWechatnumber and getIname from them. Any view that wants to show the schedule would have to repeat the same 35-way mapping. The mapping belongs in the bean, because the bean is the only place that knows the field names.

I do not want to change how the slots are stored. The field names probably match the keys the server sends and the JSON mapper fills in by reflection, so turning them into an array would break parsing. The 35 named getters and setters also have to stay, because other code may call them. So the new access reads from the existing fields and sits next to them.

The simplest safe core is a method getWeekSlots that builds a fresh Object[][] with seven rows of five, written out literally from the fields in order. Row d - 1, column s - 1 then holds weekd_s. Building the grid from a literal array initializer keeps the mapping in one readable block where a wrong name is easy to spot, instead of a long switch repeated for each accessor. On top of that, getWeekDay(day) returns one row, and getWeek(day, slot) returns a single slot. Both take the same 1-based numbers the field names use, so getWeek(3, 4) and getWeek3_4 name the same slot.

I considered reflection, building the name "week" + day + "_" + slot and looking up the field. It avoids writing the grid, but it is slow, it hides typos until run time, and on Android a shrinker may rename private fields that nothing names directly. The explicit initializer has none of these problems, and the compiler checks every name. I also considered adding setWeek(day, slot, value). A setter cannot go through a copied array, so it would need its own 35-case switch, which is more than this need calls for. Callers today only read the slots, so for now I keep the feature to reading.

The bounds need care. Without a check, getWeek(0, 1) would index row -1 and getWeek(8, 1) row 7. Both already throw ArrayIndexOutOfBoundsException, but with a message that says nothing about day or slot. I add a small private static checkWeekDay that throws IllegalArgumentException with the text "day must be 1 to 7: " followed by the value. getWeek makes a matching slot check against WEEK_SLOTS_PER_DAY. The limits become two public constants, WEEK_DAYS = 7 and WEEK_SLOTS_PER_DAY = 5, so a loop in a caller can use the same bounds instead of bare 7 and 5. They are static final, and the JSON mapper skips static fields by default, so the parsed shape does not change. The checks compare inclusively: 1 and 7 are valid days, 1 and 5 valid slots.

Each call returns a new array. A caller who writes into the result does not change the bean, and the class comment should say so because the outer bean's lists are shared by reference. The slot objects themselves are shared, not copied, which matches the plain getters. A null slot comes back as null in the array, and an unset bean gives a 7 by 5 grid of nulls. getCounts is still a stored value and is not derived from the grid. Its comment stays true, and these methods do not touch it.

As an example, take an entry where only week3_4 holds the string "A". Today, reading it by position means writing a switch that reaches getWeek3_4. After the change, getWeek(3, 4) returns "A", getWeekDay(3) returns {null, null, null, "A", null}, and getWeek(3, 5) returns null. getWeek(8, 1) throws IllegalArgumentException with "day must be 1 to 7: 8", and getWeek(2, 6) throws with "slot must be 1 to 5: 6".

Some comments need updating to match. The Data3Bean class comment now points to positional reading and states the copy behaviour. The week1_1 field comment mentions that getWeek reads a slot by its numbers. The week7 comment describes the total of 35 in terms of the new constants. Nothing else in the outer bean or in DataBean and Data2Bean changes, and every existing getter and setter keeps its behaviour, so what the activity and both adapters use still compiles and returns the same values.

A test should set each of the 35 fields to a distinct value through its named setter and check that getWeek(d, s) returns that value for every d and s. That pins down the hand-written grid, where a swapped name is the likeliest mistake. It should also check that getWeekDay(d) matches the five getters of that group, and that changing the returned array leaves the getters unchanged. For the limits, it should check that days 0 and 8 and slots 0 and 6 throw IllegalArgumentException while 1, 7 and 5 do not.

@@ -285,9 +285,21 @@
 
     /**
      * One element of data3. It holds several String fields, an int sex, 35 Object slots named
-     * week1_1 through week7_5, and an int counts.
+     * week1_1 through week7_5, and an int counts. The slots can also be read by position through
+     * getWeek, getWeekDay and getWeekSlots. Those return fresh arrays, so writing into them does
+     * not change this bean, but the slot objects themselves are shared.
      */
     public static class Data3Bean {
+        /**
+         * Number of week groups, week1 to week7. Valid day numbers run from 1 to this value.
+         */
+        public static final int WEEK_DAYS = 7;
+        /**
+         * Number of slots in each week group, _1 to _5. Valid slot numbers run from 1 to this
+         * value.
+         */
+        public static final int WEEK_SLOTS_PER_DAY = 5;
+
         private int id;
         private String general;
         private String iname;
@@ -305,7 +317,7 @@
         /**
          * The first of 35 untyped slots, arranged as seven groups (week1 to week7) of five each
          * (_1 to _5). For example, week3_4 is the fourth slot of the third group. Any value,
-         * including null, can be stored in them.
+         * including null, can be stored in them. getWeek(3, 4) reads the same slot by number.
          */
         private Object week1_1;
         private Object week1_2;
@@ -338,7 +350,8 @@
         private Object week6_4;
         private Object week6_5;
         /**
-         * The last group. week7_5 is slot number 35, since 7 groups × 5 slots = 35.
+         * The last group. week7_5 is slot number 35, since WEEK_DAYS (7) groups ×
+         * WEEK_SLOTS_PER_DAY (5) slots = 35.
          */
         private Object week7_1;
         private Object week7_2;
@@ -417,7 +430,8 @@
 
         /**
          * Returns the raw Object. A caller expecting a String or a number must test it with
-         * instanceof first, because a wrong cast throws ClassCastException.
+         * instanceof first, because a wrong cast throws ClassCastException. The same rule applies
+         * to the values returned by getWeek, getWeekDay and getWeekSlots.
          */
         public Object getWeek1_1() {
             return week1_1;
@@ -708,6 +722,51 @@
         }
 
         /**
+         * Returns all 35 week slots as a new WEEK_DAYS by WEEK_SLOTS_PER_DAY array, so that
+         * result[d - 1][s - 1] holds weekd_s. The array is a fresh copy: writing into it does not
+         * change this bean, but the slot objects themselves are shared.
+         */
+        public Object[][] getWeekSlots() {
+            return new Object[][]{
+                    {week1_1, week1_2, week1_3, week1_4, week1_5},
+                    {week2_1, week2_2, week2_3, week2_4, week2_5},
+                    {week3_1, week3_2, week3_3, week3_4, week3_5},
+                    {week4_1, week4_2, week4_3, week4_4, week4_5},
+                    {week5_1, week5_2, week5_3, week5_4, week5_5},
+                    {week6_1, week6_2, week6_3, week6_4, week6_5},
+                    {week7_1, week7_2, week7_3, week7_4, week7_5}
+            };
+        }
+
+        /**
+         * Returns the five slots of one week group, for day 1 to WEEK_DAYS, in slot order. The
+         * returned array is a copy. Throws IllegalArgumentException for a day out of range.
+         */
+        public Object[] getWeekDay(int day) {
+            checkWeekDay(day);
+            return getWeekSlots()[day - 1];
+        }
+
+        /**
+         * Returns the slot weekday_slot, for day 1 to WEEK_DAYS and slot 1 to
+         * WEEK_SLOTS_PER_DAY. For example getWeek(3, 4) returns the same value as getWeek3_4.
+         * Out-of-range numbers throw IllegalArgumentException instead of reading a wrong slot.
+         */
+        public Object getWeek(int day, int slot) {
+            checkWeekDay(day);
+            if (slot < 1 || slot > WEEK_SLOTS_PER_DAY) {
+                throw new IllegalArgumentException("slot must be 1 to " + WEEK_SLOTS_PER_DAY + ": " + slot);
+            }
+            return getWeekSlots()[day - 1][slot - 1];
+        }
+
+        private static void checkWeekDay(int day) {
+            if (day < 1 || day > WEEK_DAYS) {
+                throw new IllegalArgumentException("day must be 1 to " + WEEK_DAYS + ": " + day);
+            }
+        }
+
+        /**
          * Returns only the stored value. Nothing here recounts the week slots.
          */
         public int getCounts() {
